The receipt search's date picker always opens on today's date, even when a date is already in the field. Someone who picks a payment date, searches, and then taps the field to move it a day or a month has to scroll back from today every time. This is tedious for older receipts, which are exactly what this screen is for. When the field already holds a valid dd-MM-yyyy date, the picker should open on that date. When the field is empty or holds something unreadable, it should keep opening on today.

Today the date case in onClick fills mYear, mMonth and mDay from Calendar.getInstance() and passes them straight to the DatePickerDialog. The field comment says so plainly: the three values are seeded from the current date each time the picker opens. Whatever the user chose before is ignored when the dialog opens. The onDateSet callback writes the chosen date back as dd-MM-yyyy, with day and month padded to two digits and the month shifted by one from its zero-based value. So the field already holds everything needed to reopen the dialog where the user left it.

The fix is to read the current field text before the dialog is built. If it parses as a real date, that date overrides the today values. If not, nothing changes. I want the parsing in a small private helper that returns a Calendar or null, and not inline in the switch. That keeps the onClick case short, and it keeps the parse rules in one place where they can be described.

I consider reusing GeneralMethods.IsValidDate, since IsValid already calls it on the same text. I still need the three numbers, though, and I do not want to depend on exactly what that method accepts. Splitting on "-" mirrors what the search branch already does with datefields, reading the parts in the same order: index 2 as the year, 1 as the month and 0 as the day.

A Calendar with setLenient(false) does the range checking for me. After clear() and set(year, month - 1, day), calling getTime() forces validation. An impossible date such as 31-02-2024, a month of 13, or a year of 0 throws IllegalArgumentException instead of quietly rolling over into another month. NumberFormatException from Integer.parseInt is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates. In either case the helper returns null.

A wrong number of parts is checked before any parsing. Empty text splits into a single empty string, so a field just cleared by Reset returns null and the picker opens on today, as it does now. I trim the whole text and each part. That way stray spaces in typed input, if the field accepts typing at all (IsValid's separate IsValidDate check suggests the text is not always trusted), do not defeat an otherwise readable date.

Take two examples. With the field holding "05-03-2024", the present code opens the dialog on today. The new code sets mYear to 2024, mMonth to 2 and mDay to 5, so the dialog opens on 5 March 2024. Picking the 6th then writes "06-03-2024", exactly as before. With the field holding "31-02-2024", the lenient-off Calendar rejects it, the helper returns null, and the dialog opens on today. That is the same as now.

Nothing else about the screen changes. The text format written by onDateSet, the yyyy-MM-dd reordering sent to DuplicateBillListAPI, validation, and Reset all stay as they are. Reset already empties the date field, so it also sends the next picker back to today without any extra code.

Two comments become false and need rewording: the field comment on mYear, mMonth and mDay, and the header's sentence about the picker. A test should pin four cases: a picker-written date reopens on that day with the month converted back to zero-based, an empty field opens on today, a non-existent day such as 31-02-2024 opens on today, and text with the wrong number of dashes opens on today without throwing.

@@ -1,7 +1,8 @@
 /*
  * Searches for earlier payment receipts by consumer number, payment date and amount, and lists the
  * matches so one can be opened in PaymentDetailActivity. Tapping the date field opens a picker
- * that writes dd-MM-yyyy. Search checks connectivity, runs IsValid, reorders the date and starts
+ * that writes dd-MM-yyyy and reopens on the date already in the field when that text is a real
+ * date. Search checks connectivity, runs IsValid, reorders the date and starts
  * DuplicateBillListAPI, which hands its list back through onTaskCompleted. That callback swaps in
  * a new list and adapter, while Reset clears the inputs and empties the current list in place.
  * strError carries the messages from the latest IsValid call to the toast shown in onClick.
@@ -54,8 +55,8 @@
      */
     private int indexOFdec;
     /**
-     * Seeded from the current date each time the picker opens, so the dialog always starts on
-     * today.
+     * Seeded each time the picker opens: from the date already in the field when it parses as a
+     * real dd-MM-yyyy date, otherwise from the current date, so an empty field starts on today.
      */
     private int mYear, mMonth, mDay;
 
@@ -166,6 +167,15 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+
+                // A date already in the field reopens the dialog on that day instead of today.
+                Calendar entered = ParseEnteredDate(et_duplicatereceipt_date.getText().toString());
+                if(entered != null)
+                {
+                    mYear = entered.get(Calendar.YEAR);
+                    mMonth = entered.get(Calendar.MONTH);
+                    mDay = entered.get(Calendar.DAY_OF_MONTH);
+                }
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(DuplicateReceiptActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -181,6 +191,33 @@
     }
 
     /**
+     * Reads dd-MM-yyyy text as the picker writes it. Returns null for empty text, a wrong number of
+     * parts, non-numeric parts or a day that does not exist, such as 31-02-2024.
+     */
+    private Calendar ParseEnteredDate(String text)
+    {
+        String[] fields = text.trim().split("-");
+        if(fields.length != 3)
+            return null;
+
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[1].trim()) - 1, Integer.parseInt(fields[0].trim()));
+            // With leniency off, getTime throws for out-of-range fields instead of rolling over.
+            cal.getTime();
+            return cal;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from the parseInt calls.
+            return null;
+        }
+    }
+
+    /**
      * Checks all three fields on every call and adds one line to strError per failure, so a single
      * toast can list several problems; a field that passes a check is set back to black.
      */
